The logout and account deletion tests fail poorly when the app misbehaves. If an expected dialog never opens, or the splash leads to no screen, the test dies with a bare NullPointerException. Other checks only report an expected value against null. In the deletion test, a missing second dialog can even go unnoticed, so the first one is confirmed again. Each of these failures should be an assertion failure that says which step of the flow went wrong, so a broken run can be understood from its message. Everything checked today must still be checked.

Both tests walk through a chain of steps: tap a button, confirm a dialog, wait, then look at what was started. The present lines treat most links of that chain as certain. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, yet its result is dereferenced at once to reach `getButton`. `splash.component!!` and the `!!` after `AppHost.follow` do the same for a missing component and a missing screen. Only the null check on `AppHost.nextStarted(home)` in the logout test explains itself, with the message "logout started nothing".

The deletion test has a subtler gap. It remembers the first dialog as `ask`, waits up to 30 seconds for the latest dialog to differ, and then taps the positive button of whatever is latest. Whether `AppHost.settle` fails by itself when time runs out still has to be checked. If it simply returns, the latest dialog is still `ask`, and the test confirms the deletion a second time. It would then probably fail at the last line, comparing the splash's class name with null, which points at the logout step instead of the missing dialog.

Take a logout button that opens nothing. Under the present lines `getLatestAlertDialog()` gives null, and the following `getButton` call ends in a NullPointerException. Under the new lines the null goes into `confirm`, which throws an AssertionError reading "the logout button opened no dialog". Now take a deletion whose DELETE request arrives but which brings no further dialog, with `settle` returning normally. Today the request check passes and `ask` is tapped again. With the change, the test stops before that tap and says "confirming the deletion brought no second dialog".

I put the repeated work into two private helpers, because both tests confirm dialogs and both reach the splash. `confirm` takes a nullable `AlertDialog` and the cause that should have opened it. `startedSplash` takes the home activity and a cause, checks that something was started and that it is `SplashActivity`, and returns the intent. The logout test needs that intent to launch the splash, while the deletion test can ignore it. The helper follows the elvis-with-AssertionError form that the logout test already uses, so that test keeps its existing message. Writing the messages at each call instead would repeat the same null handling in both tests.

I pass the dialog into `confirm` instead of letting it fetch the latest one. The deletion test has to compare the second dialog with `ask` before anything is tapped, and a helper that fetched its own dialog would hide which one it confirms. The comparison stays on identity, as in the `settle` condition, because the question is whether a new dialog appeared, not whether it looks different. The `DELETE` check keeps its place ahead of the dialog check, so a request that was never sent is reported first. That case gets its own message, separate from a request with the wrong method.

The remaining edge cases are small. An intent without a component no longer causes a NullPointerException: its class name is null, and the comparison fails with "logout started the wrong screen" as a prefix. The message for the token check says only that the stored token id is still there. It does not include the value, since a login token has no place in test output. A dialog that exists but offers no usable positive button is still left to `AppHost.tap`, exactly as now.

No check is dropped or loosened: the class names, the empty token id, the `DELETE` method and the final `LoginActivity` are all still compared. The 30 second waits stay as they are, and so does the order of the user's steps. On a healthy app, both tests should therefore pass as before. To verify the messages, it is enough to break one step at a time, for instance by leaving out the tap on the logout button, and read the failure.

@@ -1,6 +1,8 @@
 package com.quanevan.ui.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import com.quanevan.AppHost
 import com.quanevan.R
 import com.quanevan.appPrefs
@@ -29,13 +31,14 @@
         socialStart()
         val home = openHome()
         AppHost.tap(openAccount(home).binding.btnLogout.scrolledOnScreen())
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), "the logout button")
 
-        val splash = AppHost.nextStarted(home) ?: throw AssertionError("logout started nothing")
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        val splash = startedSplash(home, "logout")
         AppHost.settle({ runBlocking { appPrefs().getTokenId() }.isNullOrEmpty() }, 30_000)
-        assertTrue(runBlocking { appPrefs().getTokenId() }.isNullOrEmpty())
-        assertEquals(LoginActivity::class.java, AppHost.follow(AppHost.launch(SplashActivity::class.java, splash))!!.javaClass)
+        assertTrue("the token id is still stored after the logout", runBlocking { appPrefs().getTokenId() }.isNullOrEmpty())
+        val landed = AppHost.follow(AppHost.launch(SplashActivity::class.java, splash))
+            ?: throw AssertionError("the splash led to no screen after the logout")
+        assertEquals("the splash led to the wrong screen", LoginActivity::class.java, landed.javaClass)
     }
 
     /** Deleting the account deactivates it on the backend, and the dialog's OK logs out. */
@@ -45,12 +48,29 @@
         val home = openHome()
         AppHost.tap(openAccount(home).binding.btnDeleteAccount.scrolledOnScreen())
         val ask = ShadowAlertDialog.getLatestAlertDialog()
-        AppHost.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm(ask, "the delete account button")
 
         AppHost.settle({ ShadowAlertDialog.getLatestAlertDialog() !== ask }, 30_000)
-        assertEquals("DELETE", BackendStandIn.lastRequest("user/deactivate")?.method)
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(SplashActivity::class.java.name, AppHost.nextStarted(home)?.component?.className)
+        val request = BackendStandIn.lastRequest("user/deactivate")
+            ?: throw AssertionError("confirming the deletion sent no deactivation request")
+        assertEquals("the deactivation request has the wrong method", "DELETE", request.method)
+        val done = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("confirming the deletion brought no second dialog", done !== ask)
+        confirm(done, "the finished deletion")
+        startedSplash(home, "the account deletion")
+    }
+
+    /** Taps the OK button of [dialog]; without a dialog the failure names the [cause] that should have opened it. */
+    private fun confirm(dialog: AlertDialog?, cause: String) {
+        if (dialog == null) throw AssertionError("$cause opened no dialog")
+        AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The splash intent that [home] started; the failure names the [cause] that should have started it. */
+    private fun startedSplash(home: HomeActivity, cause: String): Intent {
+        val started = AppHost.nextStarted(home) ?: throw AssertionError("$cause started nothing")
+        assertEquals("$cause started the wrong screen", SplashActivity::class.java.name, started.component?.className)
+        return started
     }
 
     /** The account tab shows the own profile; its toolbar menu opens the settings and plan screen. */
